This collector packs three unrelated checks into one class, and each check is picked by a bare number (0, 1, 2) that the constructor takes. The same three-way switch appears in create, in invoke and in invokeSuspend, even though the branches of the first two are nearly identical. This makes each variant hard to read on its own and easy to break when one branch is touched. Restructure the class so that each variant's logic stands alone and construction sites can name the variant instead of passing a magic number. What every variant reports must stay exactly as it is today.

Today the class is one coroutine block with three behaviours chosen by $switch_field. The switch in create has three cases that differ only in the literal they pass as the last constructor argument. Cases 0 and 1 pass their own number, and the default passes 2. The switch in invoke has three cases whose bodies are identical: each calls create, casts the result and runs invokeSuspend with g7.z_2.a. Then invokeSuspend switches a third time. All three of its cases begin with g7.a_2.e(result) and end by returning unit, and only the middle part differs.

So the class has one real decision, which variant to compute, but it takes that decision three times. The only thing the first two switches do that matters is fold any number other than 0 or 1 into 2 when a copy is made. A reader has to notice that these switches are almost empty before they can find the part that counts. The variants also have no names. The header comment explains them in prose, and each constructor call has to get the digit right.

I want to take the decision once and to state the mapping from number to variant in one place. I give the variants public constants with the values 0, 1 and 2. That way a construction site can write the name, and the numbers existing callers pass still mean what they meant. A small private helper, normalizedVariant, returns $switch_field for the first two constants and VARIANT_VISIBLE_ITEMS for anything else. That reproduces what create's default branch does today. create then builds the copy with that value in a single line, and invoke becomes its single common body.

I did consider passing $switch_field through to the copy unchanged. The outcome would be the same, because invokeSuspend's default already catches any number, but the copy would then hold a different $switch_field value than it holds today. The field is public, so something may read it. Normalising keeps it the same as now for every input.

invokeSuspend keeps its order of effects. It calls g7.a_2.e(result) once before dispatching, which is what every case does first today. Then it switches on normalizedVariant(), hands onResult the value computed by one private method per variant, and returns g7.z_2.a. Each method holds exactly the expression it replaces. Variant 0 still touches ReaderScreenKt.LocalReaderViewModel before it reads the holders, so any class initialisation that touch causes still happens at the same point. Variant 2 likewise still touches PreviewMotion.spec first. The short-circuit || in the first two variants stays as it is. In variant 0 the second holder is read only when the first one reads null. In variant 1 the Boolean is unboxed only when no ImagePreview is held.

I deliberately leave the NullPointerException paths alone. These are the unboxing of a null Boolean in variant 1, and of the first holder in variant 2. Adding guards would change what callers observe, and that is not what this restructuring is for. The comments that describe those paths move with their expressions into the new methods, so they stay next to the code they describe and remain true.

Two examples show the behaviour is unchanged. Take $switch_field of 1, a first holder reading null and a second holder reading Boolean.TRUE. Today case 1 yields Boolean.valueOf(false || true), which is true, and passes it to onResult. Under the new code normalizedVariant() returns 1, previewOrFlagSet() computes the same expression, and onResult again gets true. Now take $switch_field of 7, a first holder of Boolean.FALSE and any second holder. Today create's default builds a copy with 2, and that copy's invokeSuspend falls into default and passes h7.v_2.a. Under the new code normalizedVariant() maps 7 to 2, the copy is built with 2, and visibleItems() returns h7.v_2.a because the Boolean is false.

The return type of each helper is the one type I have to choose carefully. The first two variants produce Boolean, so those methods return Boolean, as the Boolean.valueOf calls already do. The third variant produces either h7.m_2.J1 of a list or h7.v_2.a, and I don't want to assume a common type for them. That method therefore returns Object, which onResult.invoke accepts just as it accepts the inline expression today.

The header comment stays accurate: create still keeps the variant, and invoke still runs a fresh block with unit at once. I add one sentence pointing to the constants, so anyone reading the prose description can connect it to the names. The comment in create that explains why each branch passes its own number has no branches left to describe. I replace it with a short note on the mapping.

A test should build the collector with each of 0, 1 and 2, and with an out-of-range number such as 7. It should fake the holders and check what onResult receives, including the short-circuit cases where the second holder must not be read. It should also check that the block returned by create carries the normalised $switch_field. Finally, it should keep the current NullPointerException in variant 1 when the first holder is null and the second holds null, which pins down that no guard was slipped in.

@@ -5,7 +5,8 @@
  * ImagePreview or the second holds true. Variant 2 passes h7.m_2.J1 of the second holder's list
  * when the first holds true, and h7.v_2.a otherwise. The holder field names describe variant 0
  * only, since in the other variants the same holders carry other types. create keeps the variant,
- * and invoke runs a fresh block at once with unit.
+ * and invoke runs a fresh block at once with unit. The variant numbers are named by the VARIANT_
+ * constants below; any other number behaves as variant 2.
  */
 package reader;
 
@@ -17,6 +18,13 @@
 import preview.PreviewMotion;
 
 public final class ReaderVisibilityCollector extends n7.i_2 implements v7.e_2, app.functions.Function2 {
+    /** Reports whether a SlideState or a Float is present. */
+    public static final int VARIANT_SLIDE_OR_OFFSET = 0;
+    /** Reports whether an ImagePreview is present or the flag is set. */
+    public static final int VARIANT_PREVIEW_OR_FLAG = 1;
+    /** Passes the visible items when the flag is set, the empty value otherwise. */
+    public static final int VARIANT_VISIBLE_ITEMS = 2;
+
     public final int $switch_field;
     public final v7.c_2 $onResult;
     public final c1.c1_2 $pageStateHolder;
@@ -32,59 +40,62 @@
 
     @Override
     public final l7.d_2 create(Object scope, l7.d_2 continuation) {
+        // The copy runs the same variant; any number other than 0 or 1 is carried on as 2.
+        return new ReaderVisibilityCollector(this.$onResult, this.$verticalOffsetHolder, this.$pageStateHolder, continuation, normalizedVariant());
+    }
+
+    private int normalizedVariant() {
         switch (this.$switch_field) {
-            case 0:
-                // Each branch passes its own variant number on, so the copied block runs the same
-                // case.
-                return new ReaderVisibilityCollector(this.$onResult, this.$verticalOffsetHolder, this.$pageStateHolder, continuation, 0);
-            case 1:
-                return new ReaderVisibilityCollector(this.$onResult, this.$verticalOffsetHolder, this.$pageStateHolder, continuation, 1);
+            case VARIANT_SLIDE_OR_OFFSET:
+            case VARIANT_PREVIEW_OR_FLAG:
+                return this.$switch_field;
             default:
-                return new ReaderVisibilityCollector(this.$onResult, this.$verticalOffsetHolder, this.$pageStateHolder, continuation, 2);
+                return VARIANT_VISIBLE_ITEMS;
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.$switch_field) {
-            case 0:
-                return ((ReaderVisibilityCollector) create((h8.z_2) scope, (l7.d_2) continuation)).invokeSuspend(g7.z_2.a);
-            case 1:
-                return ((ReaderVisibilityCollector) create((h8.z_2) scope, (l7.d_2) continuation)).invokeSuspend(g7.z_2.a);
-            default:
-                return ((ReaderVisibilityCollector) create((h8.z_2) scope, (l7.d_2) continuation)).invokeSuspend(g7.z_2.a);
-        }
+        return ((ReaderVisibilityCollector) create((h8.z_2) scope, (l7.d_2) continuation)).invokeSuspend(g7.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         g7.z_2 unit = g7.z_2.a;
-        switch (this.$switch_field) {
-            case 0: {
-                g7.a_2.e(result);
-                // only touches the holder class, the value is not used
-                z2_2 statePolicy = ReaderScreenKt.LocalReaderViewModel;
-                // Because of the short-circuit ||, pageStateHolder is read only when
-                // verticalOffsetHolder is null.
-                this.$onResult.invoke(Boolean.valueOf((SlideState) this.$verticalOffsetHolder.getValue() != null || (Float) this.$pageStateHolder.getValue() != null));
-                return unit;
-            }
-            case 1: {
-                g7.a_2.e(result);
-                // The second holder is unboxed only when no ImagePreview is held, and a null there
-                // would throw NullPointerException.
-                this.$onResult.invoke(Boolean.valueOf((ImagePreview) this.$verticalOffsetHolder.getValue() != null || ((Boolean) this.$pageStateHolder.getValue()).booleanValue()));
-                return unit;
-            }
-            default: {
-                g7.a_2.e(result);
-                // only touches the holder class, the value is not used
-                s.r_2 previewSpec = PreviewMotion.spec;
-                // Here the first holder must hold a non-null Boolean, and the second must hold a
-                // List when that Boolean is true.
-                this.$onResult.invoke(((Boolean) this.$verticalOffsetHolder.getValue()).booleanValue() ? h7.m_2.J1((List) this.$pageStateHolder.getValue()) : h7.v_2.a);
-                return unit;
-            }
+        g7.a_2.e(result);
+        switch (normalizedVariant()) {
+            case VARIANT_SLIDE_OR_OFFSET:
+                this.$onResult.invoke(slideOrOffsetPresent());
+                break;
+            case VARIANT_PREVIEW_OR_FLAG:
+                this.$onResult.invoke(previewOrFlagSet());
+                break;
+            default:
+                this.$onResult.invoke(visibleItems());
+                break;
         }
+        return unit;
+    }
+
+    private Boolean slideOrOffsetPresent() {
+        // only touches the holder class, the value is not used
+        z2_2 statePolicy = ReaderScreenKt.LocalReaderViewModel;
+        // Because of the short-circuit ||, pageStateHolder is read only when
+        // verticalOffsetHolder is null.
+        return Boolean.valueOf((SlideState) this.$verticalOffsetHolder.getValue() != null || (Float) this.$pageStateHolder.getValue() != null);
+    }
+
+    private Boolean previewOrFlagSet() {
+        // The second holder is unboxed only when no ImagePreview is held, and a null there
+        // would throw NullPointerException.
+        return Boolean.valueOf((ImagePreview) this.$verticalOffsetHolder.getValue() != null || ((Boolean) this.$pageStateHolder.getValue()).booleanValue());
+    }
+
+    private Object visibleItems() {
+        // only touches the holder class, the value is not used
+        s.r_2 previewSpec = PreviewMotion.spec;
+        // Here the first holder must hold a non-null Boolean, and the second must hold a
+        // List when that Boolean is true.
+        return ((Boolean) this.$verticalOffsetHolder.getValue()).booleanValue() ? h7.m_2.J1((List) this.$pageStateHolder.getValue()) : h7.v_2.a;
     }
 }
